The workout list shows a section header for every module the server returns, even when that module has no training camps and no courses. Users then see a bare title with nothing under it. Modules without any cards should be left out of the list. If no module has anything to show, the existing network-error/refresh view should appear instead of a page of empty headers.

Today `renderList` first sizes `itemList` to one empty bucket per module. It then walks the modules with a running `moduleIndex`. For each module it always adds `getModuleName(module)` to `titleList` and appends whatever camp and course cards exist to that module's bucket. The only emptiness check is on the incoming list itself. That check shows `networkErrorView` and stops, and otherwise hides it. Nothing looks at whether a module actually produced any cards. An empty module therefore still reaches `courseAdapter.setData` as a title paired with an empty list, and the adapter most likely draws a header with nothing under it.

I want the card collection for one module in its own helper. It returns a non-null list of `BaseCard`, with camp cards first and course cards after, so the order stays as it is now. `renderList` can then ask that helper, skip the module when the result is empty, and add the title and the cards together. This keeps `titleList` and `itemList` aligned by construction. The pre-sized buckets and the manual index are no longer needed, and neither is the risk of the two lists drifting apart. I prefer this to filtering `titleList` and `itemList` after the fact. Removing entries from two parallel lists by index is more awkward, and the cards would be built before being thrown away anyway.

The error-view logic also has to move. Instead of checking only whether the raw list is empty, I check whether any section survived filtering. If none did, `networkErrorView` becomes visible and the adapter is left untouched, the same as the empty-list path does today. A null or empty input still lands there too, because the loop is skipped and `titleList` stays empty. When at least one section remains, the error view is hidden and `setData` receives only non-empty sections, in their original order. A module that is null would have thrown in `getModuleName` before. It still fails in the helper, so I am not adding behaviour there.

As an example, take modules A (two courses), B (no camps, no courses) and C (one camp). Today the adapter gets titles [A, B, C] with item counts [2, 0, 1]. After the change it gets [A, C] with counts [2, 1]. If only B comes back, today the error view is hidden and the page shows a lone "B" header. After the change the error view with the refresh button is shown. Tapping refresh calls `loadMainList` again, as before.

A test should pin down that empty modules are dropped while the order of the remaining ones is preserved. It should check that camp cards still precede course cards within a section. It should also confirm that an input made only of empty modules shows the error view and does not call `setData`.

@@ -124,33 +124,24 @@
     }
 
     private void renderList(List<MainListModule> list) {
-        if (ListUtils.isEmpty(list)) {
+        List<String> titleList = new ArrayList<>();
+        List<List<BaseCard>> itemList = new ArrayList<>();
+        if (!ListUtils.isEmpty(list)) {
+            for (MainListModule module : list) {
+                List<BaseCard> moduleCards = toModuleCards(module);
+                if (moduleCards.isEmpty()) {
+                    // skip modules without any card, so no empty section is shown
+                    continue;
+                }
+                titleList.add(getModuleName(module));
+                itemList.add(moduleCards);
+            }
+        }
+        if (titleList.isEmpty()) {
             networkErrorView.setVisibility(View.VISIBLE);
             return;
-        } else {
-            networkErrorView.setVisibility(View.GONE);
-        }
-        List<String> titleList = new ArrayList<>();
-        List<List<BaseCard>> itemList = new ArrayList<>();
-        for (int i=0; i<list.size(); i++) {
-            itemList.add(new ArrayList<BaseCard>());
-        }
-        int moduleIndex = 0;
-        for (MainListModule module : list) {
-            String courseName = getModuleName(module);
-            titleList.add(courseName);
-            // training camp card
-            List<TrainingCampCard> campCards = toTrainingCampCards(module);
-            if (!ListUtils.isEmpty(campCards)) {
-                itemList.get(moduleIndex).addAll(campCards);
-            }
-            // course card
-            List<CourseCard> courseCards = toCourseCards(module);
-            if (!ListUtils.isEmpty(courseCards)) {
-                itemList.get(moduleIndex).addAll(courseCards);
-            }
-            moduleIndex++;
-        }
+        }
+        networkErrorView.setVisibility(View.GONE);
         courseAdapter.setData(titleList, itemList);
     }
 
@@ -186,6 +177,21 @@
         return courseCards;
     }
 
+    private List<BaseCard> toModuleCards(MainListModule module) {
+        List<BaseCard> cards = new ArrayList<>();
+        // training camp card
+        List<TrainingCampCard> campCards = toTrainingCampCards(module);
+        if (!ListUtils.isEmpty(campCards)) {
+            cards.addAll(campCards);
+        }
+        // course card
+        List<CourseCard> courseCards = toCourseCards(module);
+        if (!ListUtils.isEmpty(courseCards)) {
+            cards.addAll(courseCards);
+        }
+        return cards;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
